The source market rows show raw gaps in the listing data as text. A missing province or city makes the route read "null苏州市", or "nullnull" when both parts are absent. A missing pickup or unloading time makes those lines read "提货：null". A missing goods name gives "null|…吨". Where province and city share a name, as they probably do for municipalities, the route repeats it, for example "上海市上海市". Drivers scan these rows quickly to decide on a quote, so every row should read cleanly. Absent values should show the same "--" placeholder the price already uses, and duplicate region names should appear once.

The one-argument bindView builds every text field of the row by plain string concatenation on the PublishGoodsListVO getters. The goods line is getGoodsName() + "|" + the formatted weight + "吨". The route lines are getTakeProvince() + getTakeCity() and getSendProvince() + getSendCity(). The schedule lines are "提货：" + getMinTakeStartTime() and "卸货：" + getMinSendStartTime(). Java concatenation turns a null operand into the four characters "null", so any listing with an incomplete field puts that word on screen. The existing comment above the address lines already admits this: province and city are joined with no separator, and a null part appears as the text null.

The creation time behaves differently. getCreateTime() goes straight to setText. A null there gives an empty TextView rather than "null", so that column goes blank with no sign that the value is missing. In the same method the price branch already uses "--" when the maximum unit price is 0. The row therefore has a convention for "nothing to show", but only the price follows it.

The route has a second weakness. For municipality listings the province and city fields probably carry the same name, because that is how such addresses are usually entered. The concatenation then doubles it. "上海市" with "上海市" shows as "上海市上海市". Nothing in the row distinguishes that from a real two-level address. It wastes width in a narrow column and looks like a data error.

I want one small, consistent rule for the text fields that come straight from the listing. A value that is null, or blank after trimming, counts as absent. An absent value shows as "--", the same placeholder the price uses. For the route, I join the two region parts only when both are present and different. If only one is present, that one shows. If they are equal, the name shows once. If neither is present, the route shows "--". The ordinary case stays exactly as today: "广东省" with "深圳市" still reads "广东省深圳市" with no separator, so existing rows do not change shape.

I put this in two private helpers plus one shared constant instead of inlining ternaries at each setText. Eight values need the same test, and the route needs a four-way decision per side. Written inline, the bindView body would become much harder to read than the plain assignments it has now. A helper that returns the cleaned text or null, a helper that maps null to the placeholder, and a region formatter built on the first helper keep each setText call to a single readable line. The placeholder lives in a private static final field so that the new helpers cannot drift apart in spelling. I leave the literal "--" in the price branch where it stands. That branch is not part of this task, and its output stays byte for byte the same either way.

The helpers take Object rather than String on purpose. The schedule time getters are only ever concatenated, never passed to setText, so I cannot be sure they return String rather than a number or a wrapper type. Going through toString() after a null check handles all of those without assuming a type. For the province and city getters it makes no difference. For the blank check I use TextUtils.isEmpty on the trimmed text, which is the usual Android idiom. That needs one new import, android.text.TextUtils.

Some fields stay out of scope. The weight keeps going through JUtils.formatDoubleGrouping as before, and only the goods name in front of the bar gets the placeholder rule. The unloading address count keeps its current text; "共计--个卸货地址" would read worse than what is there now, and a count is a different concern from a missing label. The unit-price branch and the settlement method block are unchanged, including the 整包 special case and passing other method strings, null included, straight to setText. The status switch in the three-argument bindView also stays as it is, since it does not concatenate nullable values.

Here are some concrete inputs, old result first and new result second. Take province "上海市", city "上海市": today "上海市上海市", afterwards "上海市". Take province null, city "苏州市": today "null苏州市", afterwards "苏州市". Take both null: today "nullnull", afterwards "--". Take province "  " (blank), city "杭州市": today "  杭州市", afterwards "杭州市". Take a listing whose getMinTakeStartTime() is null: today the pickup line reads "提货：null", afterwards "提货：--". A null getCreateTime() changes from an empty field to "--". A null goods name with some weight changes the goods line from "null|…吨" to "--|…吨", with the weight part exactly as before.

Some of these differences are visible to anyone looking at the row. Blank creation times and blank schedule values now show "--", blank route parts are skipped, and a route with both parts blank shows "--". Duplicate region names collapse to one. Non-null values get trimmed, so a city stored with trailing spaces loses them. None of this changes what the adapter passes in or how it builds the view. The adapter still calls the two-argument constructor and relies on the same bind methods, with unchanged signatures. No stored format or server field is touched, because the change is purely about display.

Two comments need to follow the code. The comment above the address lines says a null part appears as the text null, and after this change that is no longer true. I replace it with a description of the new rule: skip absent parts, show a duplicated name once, and show the placeholder when both are absent. The file header lists what the one-argument bind writes. I extend it by one sentence saying that missing or blank goods names, times and route parts show as "--", so the class summary stays accurate.

The null item case in the three-argument bind is separate. Its comment says a null item throws NullPointerException, and that stays true, because both bind methods still dereference data directly. The placeholder rule concerns missing fields inside a listing, not a missing listing. Silently rendering an empty row for a null item would hide an adapter bug rather than display data, so I leave that behaviour and its comment as they are.

A test for this view should pin the region formatter on the cases above: both parts present and different, equal parts, each part missing alone, both missing, and whitespace-only parts. It should check that ordinary "广东省" plus "深圳市" still yields "广东省深圳市". For the schedule lines it should check that a null time yields "提货：--" and "卸货：--" while a real time string passes through unchanged apart from trimming. It should also check that a non-String time value is rendered with its toString text. Finally, it should check that the price and settlement texts for the existing cases, such as minimum 100 with maximum 120, both 80, and maximum 0, come out exactly as before.

@@ -3,12 +3,14 @@
  * writes the goods and weight, the route, the count of unloading addresses, pickup and unloading
  * times, unit price and settlement unit. The three-argument override sets the status label from
  * the publish status after the base class call returns. Weights and prices pass through
- * JUtils.formatDoubleGrouping before display.
+ * JUtils.formatDoubleGrouping before display. A missing or blank goods name, creation time, route
+ * part or schedule time shows as --, and a province repeated as its own city shows only once.
  */
 package tms.tankbang.driver.ui.adapter.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import zuo.biao.library.base.BaseView;
 
 public class SourceMarketView extends BaseView<PublishGoodsListVO> {
+
+    /** Shown in place of any text value the listing does not carry. */
+    private static final String EMPTY_TEXT = "--";
 
     private TextView tvGoodsInfo;
     private TextView tvStatus;
@@ -86,15 +91,15 @@
     @Override
     public void bindView(PublishGoodsListVO data) {
         super.bindView(data);
-        tvGoodsInfo.setText(data.getGoodsName() + "|" + JUtils.formatDoubleGrouping(data.getWeight()) + "吨");
-        tvTime.setText(data.getCreateTime());
-        // Province and city are concatenated with no separator, and a null part appears as the
-        // text null.
-        tvTakeAddress.setText(data.getTakeProvince() + data.getTakeCity());
-        tvSendAddress.setText(data.getSendProvince() + data.getSendCity());
+        tvGoodsInfo.setText(textOrEmpty(data.getGoodsName()) + "|" + JUtils.formatDoubleGrouping(data.getWeight()) + "吨");
+        tvTime.setText(textOrEmpty(data.getCreateTime()));
+        // Province and city are concatenated with no separator. A missing or blank part is
+        // skipped, a city equal to its province shows once, and a route with neither shows --.
+        tvTakeAddress.setText(formatRegion(data.getTakeProvince(), data.getTakeCity()));
+        tvSendAddress.setText(formatRegion(data.getSendProvince(), data.getSendCity()));
         tvAddressCount.setText("共计" + data.getCountAddress() + "个卸货地址");
-        tvTakeTime.setText("提货：" + data.getMinTakeStartTime());
-        tvSendTime.setText("卸货：" + data.getMinSendStartTime());
+        tvTakeTime.setText("提货：" + textOrEmpty(data.getMinTakeStartTime()));
+        tvSendTime.setText("卸货：" + textOrEmpty(data.getMinSendStartTime()));
         // The range check comes first. Minimum 100 and maximum 120 show a range, minimum and
         // maximum both 80 show only the minimum, and a maximum of 0 that is not above the minimum
         // shows --.
@@ -114,4 +119,42 @@
             tvSettleMethod.setText(data.getSettlementMethodString());
         }
     }
+
+    /**
+     * Returns the trimmed text of a listing value, or null when the value is missing or blank.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text of a listing value, or the placeholder when it is missing or blank.
+     */
+    private String textOrEmpty(Object value) {
+        String text = clean(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins province and city for the route column. Missing parts are skipped, a city equal to
+     * its province is shown once, and the placeholder is used when both parts are missing.
+     */
+    private String formatRegion(Object province, Object city) {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        if (provinceText == null && cityText == null) {
+            return EMPTY_TEXT;
+        }
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + cityText;
+    }
 }
